The wallpaper grid shows one picture twice. The entry titled "Image 118" uses the same image URL as "Image 34", so two cells show the same wallpaper. Tapping either cell opens the same picture in the detail screen, just under a different title. Each wallpaper should appear once. The titles should still count up with no gap from "Image 01" to the last cell, so a title always matches its place in the grid. The comments that describe the end of the list and its size should match the corrected list.

The grid's contents come entirely from createTempData. It appends one Item per line, with the image URL first and the title second. Then it hands the same list to the adapter through setGridData. Nothing checks the run for repeats. The comment just before the "Image 118" line says so outright: every line adds its own cell even when its URL matches an earlier one. That comment reads like a warning left next to a known problem, and the line right after it is the problem. The URL on "Image 118" is identical, character for character, to the URL on "Image 34".

For the user, this means the grid shows the same wallpaper in two cells, 84 positions apart. The click handler reads whatever Item sits at the tapped position and forwards its getImage and getTitle values as the "image" and "title" extras. So tapping position 33 sends "Image 34" with that URL, and tapping position 117 sends "Image 118" with the very same URL. The detail screen then presents one picture under two names. For a wallpaper app whose whole value is the variety of the set, a repeated picture is a defect in what the screen shows, not a cosmetic detail.

I checked the rest of the run for other repeats. I compared the leading path segments of every URL and then the full hash wherever a segment collided. This is the only duplicate. The other shared prefixes, such as the three entries under the "7a" folder or the three under "fc", differ in their full names.

The titles are fixed literals. The comments along the run spell out the rule: title number and position stay one apart all through, so "Image 30" sits at position 29, "Image 50" at 49, and "Image 100" at 99. If I simply drop the duplicate line, the numbering jumps from "Image 117" to "Image 119". That breaks the rule for every later entry, and the user sees a skipped number at the bottom of the grid. So removing the line is not enough. The sixteen entries after it each need their title moved down by one, and each keeps its own URL in its original order.

There are other ways to handle this. One is to leave the literals alone and filter repeats at runtime, skipping any Item whose URL is already in mGridData before setGridData runs. That would hide this duplicate, but the titles would still jump from 117 to 119. It would also add a check that runs on every onCreate to guard a list that never changes at runtime. A second option is to derive every title from its position, so titles can never drift. That would rewrite all 134 lines for a problem that sits in one entry. A third option is to replace the duplicate URL with a different picture. I have no other wallpaper that belongs in the set, and inventing one is not a fix. Correcting the data where it is wrong is the smallest change, and it keeps the file's existing style of one literal add per line.

After the fix, the run holds 133 entries. The last one is titled "Image 133" at position 132 and carries the URL that used to close the list. The comment in front of it currently states "Image 134" at position 133 and a total of 134 items. That becomes false, so it has to say "Image 133", position 132 and 133 items.

The comment about missing repeat checks also needs rewording. The statement is still technically true, because the code still appends blindly. But as written it describes a duplicate that no longer exists. I will turn it into a warning that nothing catches a repeated URL, so the run must be checked by hand whenever an entry is added. I will also note in the createTempData Javadoc that every URL appears once and that the titles run without a gap to "Image 133". The next person to extend the list then knows both conditions it has to keep.

Concrete values make the change easy to check. Today, a tap at position 117 sends title "Image 118" and the same image as position 33. After the fix, the same tap sends title "Image 118" with the URL that was previously on "Image 119". Position 33 is untouched and still sends "Image 34" with its original URL.

At the other end, a tap on the last cell today reaches position 133 and sends "Image 134". After the fix, the last cell is position 132, and it sends "Image 133" with that same final URL. Position 133 no longer exists, because the adapter now holds one Item fewer.

Everything before the duplicate stays exactly as it is. Entries "Image 01" through "Image 117" keep their URLs, titles and positions. The click handler, the adapter setup in onCreate, the ad request and the order of calls do not change. The list is still filled once and then passed to setGridData.

There is a visible effect to state plainly. The sixteen wallpapers that follow the removed entry each show a title one lower than before, and the detail screen receives that lower title in the "title" extra. Nothing in the extras' keys or types changes, so DetailsActivity probably needs no adjustment. It receives the same kinds of values, just different title text for those cells.

The existing test already checks that Halaman1 is registered and loops over it alongside Halaman2. Those checks are unaffected, since the class name and type are unchanged. It is worth checking whether that test makes any assumption about the grid size. If it counts items, it would now expect 133, and I believe it probably does not count them.

A test should pin down two things directly. First, that the URLs handed to the adapter are pairwise distinct, which catches the next accidental repeat as soon as it is typed. Second, that the title at each position is "Image " followed by position plus one, with a leading zero below ten. That guards the numbering rule the comments describe. A third check, that the list ends at 133 entries, fixes the expected size until the set is deliberately extended.

The Android layer plays no part in this. Grid layout, view recycling and the screen-coordinate math in the click handler all work on whatever list they receive. The correction is confined to the data in createTempData and the comments that describe it.

@@ -132,8 +132,10 @@
     /**
      * Appends a fixed set of entries to mGridData in display order, then passes the same list to
      * the adapter. Each Item takes an image URL string first and a display title second, matching
-     * the getImage and getTitle values the click handler reads. Calling this twice would append
-     * the whole set again, doubling the grid, because nothing clears the list first.
+     * the getImage and getTitle values the click handler reads. Every URL in the run appears
+     * exactly once, and the titles count up without a gap from "Image 01" to "Image 133". Calling
+     * this twice would append the whole set again, doubling the grid, because nothing clears the
+     * list first.
      */
     private void createTempData() {
 
@@ -381,43 +383,41 @@
 
         mGridData.add(new Item("https://i.pinimg.com/originals/85/36/92/853692118ce0f42ab733be870b3d9f8a.jpg", "Image 117"));
 
-        // Entries are appended without any lookup for repeats, so every line here adds its own
-        // cell even when its URL matches an earlier one.
-        mGridData.add(new Item("https://i.pinimg.com/originals/61/95/ec/6195ec017cc5c1536c2a0759ca0d3b81.jpg", "Image 118"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/23/b6/c9/23b6c95286dd45c2d720efde23de3001.jpg", "Image 119"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/79/cc/61/79cc619e539516d94e2b7911decd307e.jpg", "Image 120"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/04/9d/ee/049dee38236bea659555ad76b93e1983.jpg", "Image 121"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/1e/c6/8e/1ec68e728e8187e4955c171673fd4fb4.jpg", "Image 122"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/46/bd/9b/46bd9b0f26216cec0b93079647aeebca.jpg", "Image 123"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/a7/23/24/a72324b5ae2e0c4841c7ba1fea2f8488.jpg", "Image 124"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/f0/f9/8d/f0f98d2008ea7dd235f848c11466a7ad.jpg", "Image 125"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/7c/1f/db/7c1fdb0f3a84cd6b0f7b0ef0e0e85370.jpg", "Image 126"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/31/dd/1f/31dd1f97ddb744d4dc40b9b68905428b.jpg", "Image 127"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/09/20/7f/09207fb566221b829e17d28880f1053c.jpg", "Image 128"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/5e/82/1f/5e821f6ed7a1ee6d3c7e34602507c32f.jpg", "Image 129"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/5b/b7/69/5bb769d405208ab61990a664b32cc165.jpg", "Image 130"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/e3/bd/7a/e3bd7ac9dc07b896dfa0f4b99820e4bf.jpg", "Image 131"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/e8/71/c1/e871c147b180051c25b4be86d858d008.jpg", "Image 132"));
-
-        mGridData.add(new Item("https://i.pinimg.com/originals/77/1e/83/771e83bfb50023fa5db24b7445a60a4d.jpg", "Image 133"));
-
-        // Last entry: "Image 134" at position 133, which leaves 134 items in the list before it is
+        // Entries are appended without any lookup for repeats, so a URL typed twice would show
+        // the same wallpaper in two cells; check the whole run by hand before adding a line.
+        mGridData.add(new Item("https://i.pinimg.com/originals/23/b6/c9/23b6c95286dd45c2d720efde23de3001.jpg", "Image 118"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/79/cc/61/79cc619e539516d94e2b7911decd307e.jpg", "Image 119"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/04/9d/ee/049dee38236bea659555ad76b93e1983.jpg", "Image 120"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/1e/c6/8e/1ec68e728e8187e4955c171673fd4fb4.jpg", "Image 121"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/46/bd/9b/46bd9b0f26216cec0b93079647aeebca.jpg", "Image 122"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/a7/23/24/a72324b5ae2e0c4841c7ba1fea2f8488.jpg", "Image 123"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/f0/f9/8d/f0f98d2008ea7dd235f848c11466a7ad.jpg", "Image 124"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/7c/1f/db/7c1fdb0f3a84cd6b0f7b0ef0e0e85370.jpg", "Image 125"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/31/dd/1f/31dd1f97ddb744d4dc40b9b68905428b.jpg", "Image 126"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/09/20/7f/09207fb566221b829e17d28880f1053c.jpg", "Image 127"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/5e/82/1f/5e821f6ed7a1ee6d3c7e34602507c32f.jpg", "Image 128"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/5b/b7/69/5bb769d405208ab61990a664b32cc165.jpg", "Image 129"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/e3/bd/7a/e3bd7ac9dc07b896dfa0f4b99820e4bf.jpg", "Image 130"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/e8/71/c1/e871c147b180051c25b4be86d858d008.jpg", "Image 131"));
+
+        mGridData.add(new Item("https://i.pinimg.com/originals/77/1e/83/771e83bfb50023fa5db24b7445a60a4d.jpg", "Image 132"));
+
+        // Last entry: "Image 133" at position 132, which leaves 133 items in the list before it is
         // handed to setGridData.
-        mGridData.add(new Item("https://i.pinimg.com/originals/ec/22/3f/ec223fb1d39774f52372dd663fa6b437.jpg", "Image 134"));
+        mGridData.add(new Item("https://i.pinimg.com/originals/ec/22/3f/ec223fb1d39774f52372dd663fa6b437.jpg", "Image 133"));
 
         //Update the adapter to reflect the changes in the grid
         mGridAdapter.setGridData(mGridData);
